The Event window can show a message's sequenceEvents, but it gives no way to change them. The tool bar is enabled for MESSAGE items, yet nothing in the window can add an event, copy one, delete one or change their order. Users need these operations, and after each one the table and the property window must show the current list and the right row. Also, when the window is cleared with null, the tool bar keeps whatever state the last message left it in. A selected row index past the end of the list should clear the property window rather than fail.

Today the window is read-only in practice. `contentChange` takes a message Map, pulls out or creates its `sequenceEvents` list, wraps it in a `MapTableModel` keyed by `propertyKeys` and labelled by `columnNames`, and sets that model on `eventTable`. It enables `toolBar` only when the map's type equals `ESecsItemType.MESSAGE`. After that, the only path back into the window is the selection listener, which calls `selectRow` with the anchor index. `selectRow` hands the row's value to `propertyWindow`. Nothing holds on to the list that is being shown, so no operation can change it later. An enabled tool bar that can never act on anything is the plain gap here.

The key fact is that the table model and the message map share one list object. The comment in the MESSAGE branch says so: a missing list is created and stored back into the map. If the window keeps a reference to that same list, any change made through it is a change to the message itself. No copying back or syncing step is needed. So I keep a `currentEvents` field. It is set to the list in the MESSAGE branch and reset to null in the non-MESSAGE branch and in the null / non-Map branch. Every editing operation first checks that field, so with no message shown the operations do nothing. This matches the disabled tool bar.

The operations are add, duplicate, remove and move by an offset. Move with -1 and +1 covers up and down. I make them package-private methods on the window, next to `selectRow`, because the tool panel and table panel are built with a reference to this window and sit in the same package. That is the natural place for the tool buttons to reach them. The methods need no knowledge of the tool panel itself.

I considered firing table-change events on the existing model after each mutation. The only model API I can rely on here is the `TableModel` interface plus `MapTableModel`'s constructor and `getRows()`. `TableModel` has no fire methods, and I don't want to assume `MapTableModel` extends `AbstractTableModel`. The file already has a proven way to put a list on screen: remove the listener from the old model, build a new `MapTableModel` over the list with `propertyKeys` and `columnNames`, add the listener, then `setModel`. I gather that into one private helper, `reloadEvents(int row)`. It also restores the selection to the given row and scrolls it into view. If the row is out of range, it clears `propertyWindow` instead. The helper is only ever called when `currentEvents` is non-null, so the remark that only the MESSAGE model gets the listener stays true.

Selection restore goes through `eventTable.setRowSelectionInterval`. That fires the existing list selection listener, which calls `selectRow`, so the property window updates through the same path as a mouse click. I don't call `propertyWindow.contentChange` with the value myself. That would duplicate the work and might race with the listener. `setModel` probably clears the selection first and may send its own event that clears the property window. That is harmless, because the following `setRowSelectionInterval` puts the right event back.

The selected row comes from `eventTable.getSelectedRow()`, checked against `currentEvents.size()` in one small helper, `selectedEventIndex`. It returns -1 when no message is shown or when the index is outside the list. The table probably has no row sorter, so view and model indices match. If one is added later, this helper is the single place to convert them.

Adding an event creates a `LinkedHashMap` with every key from `propertyKeys` present, so every column has an entry. All values are null except `eventName`, which gets a generated name. The name is "Event" followed by the list size plus one, increased until no existing map in the list has that `eventName`. The new event goes directly below the selected row, or at the end when nothing is selected, and then it is selected. Duplicating makes a shallow `LinkedHashMap` copy of the selected map, gives it a fresh unique name so two rows never share a name, and inserts it below the original. Entries that are not Maps are not duplicated. The list is typed loosely, so I check with `instanceof` rather than cast blindly.

Removing deletes the selected entry and reselects `Math.min(selected, size - 1)`. In the middle of the list, the row that moved up into the gap stays selected. Removing the last row selects the new last row. When the list becomes empty, the index is -1, and `reloadEvents` clears the property window. Moving removes the entry and inserts it at `selected + offset`, but only when that target lies inside the list. At either end the call does nothing, so no needless model swap happens.

Example one: a MESSAGE map has `sequenceEvents` [A, B] and row 0 is selected. Today nothing in the window can reorder them. With the change, `moveSelectedEvent(1)` makes the shared list [B, A] and reloads with row 1 selected. The listener sends A to `propertyWindow`, and the message map's list is now [B, A] too. Example two: the list is [A] with row 0 selected, and `removeSelectedEvent` runs. The list becomes empty, `Math.min(0, -1)` is -1, and the property window is cleared rather than left showing A.

Two smaller issues belong to the same goal of keeping the window consistent with what can be edited. In the null / non-Map branch, `toolBar` is never touched. Say a message was shown and then `TreeLogPanel`-style callers pass null, which is a real call in the program. The tool bar stays enabled over an empty table. I disable it there as well and mend the comment that lists what that branch does. It was already dereferenced in the other branches, so this adds no new assumption about when it exists.

The second issue is in `selectRow`. It checks `row < 0` but never checks the upper bound before `getRows().get(row)`. The anchor index can probably outlive the rows it pointed at, especially now that rows can disappear. An index at or beyond the list size would throw from the list. I treat such an index like no selection and clear `propertyWindow`. For in-range rows and for negative rows, the behaviour is unchanged, including the existing `List` check.

What stays the same for current callers: `contentChange` still sets the same kind of model with the same keys and column names. It still enables the tool bar for MESSAGE and disables it for other types. It still creates and stores a missing list. `EventTablePanel` still reads `propertyKeys` and `columnNames` unchanged. The only caller-visible differences are the disabled tool bar on null or non-Map input, the cleared property window for out-of-range rows, and the new operations.

A test should show the following. `addEvent` on a message with no `sequenceEvents` mutates the map's newly created list and selects the new row. Generated names skip ones already taken, for example when "Event2" already exists in a one-element list. Move at the first row with -1 and at the last row with +1 leaves the list untouched. Removing the only event clears the property window. Every operation is a no-op after `contentChange(source, null)`. Finally, `contentChange(source, null)` after a MESSAGE leaves the tool bar disabled.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,12 @@
 	 */
 	private TableModelListener tableModelListener;
 	ListSelectionListener selectionListener;
+
+	/**
+	 * The sequenceEvents list of the MESSAGE currently shown, or null when no MESSAGE is shown.
+	 * It is the same list object the message map holds, so edits made through it change the message.
+	 */
+	private List currentEvents;
 
 
 	JPanel toolBar;
@@ -131,6 +138,11 @@
 		} else if (row >= 0) {
 			// A row's value is passed on only when the model holds its rows as a List.
 			if (((MapTableModel) eventTable.getModel()).getRows() != null && (((MapTableModel) eventTable.getModel()).getRows() instanceof List)) {
+				// A row past the end of the current list is treated like no selection.
+				if (row >= ((MapTableModel) eventTable.getModel()).getRows().size()) {
+					propertyWindow.contentChange(eventTable, null);
+					return;
+				}
 				Object value = ((MapTableModel) eventTable.getModel()).getRows().get(row);
 
 				propertyWindow.contentChange(eventTable, value);
@@ -145,10 +157,13 @@
 		List list = null;
 
 		if ((data == null) || (!(data instanceof Map))) {
-			// On a null or non-Map input the old model loses the listener and the table gets an
-			// empty model with no keys or column names.
+			// On a null or non-Map input the old model loses the listener, the table gets an
+			// empty model with no keys or column names and the tool bar is disabled.
 			if (tableModel != null)
 				tableModel.removeTableModelListener(tableModelListener);
+
+			currentEvents = null;
+			toolBar.setEnabled(false);
 
 			tableModel = new MapTableModel(list, null, null);
 			eventTable.setModel(tableModel);
@@ -178,6 +193,8 @@
 			}
 
 
+			currentEvents = list;
+
 			tableModel = new MapTableModel(list, propertyKeys, columnNames);
 
 			// Only the MESSAGE model gets the listener, which just logs the changed column.
@@ -185,6 +202,7 @@
 
 		} else {
 			toolBar.setEnabled(false);
+			currentEvents = null;
 
 			tableModel = new MapTableModel(list, null, null);
 		}
@@ -195,4 +213,122 @@
 
 	}
 
+	/**
+	 * Inserts a new event below the selected row, or at the end when nothing is selected, and
+	 * selects it. Does nothing when no MESSAGE is shown.
+	 */
+	void addEvent() {
+		if (currentEvents == null) {
+			return;
+		}
+		Map event = new LinkedHashMap();
+		for (String key : propertyKeys) {
+			event.put(key, null);
+		}
+		event.put("eventName", nextEventName());
+
+		int selected = selectedEventIndex();
+		int index = (selected >= 0) ? selected + 1 : currentEvents.size();
+		currentEvents.add(index, event);
+		reloadEvents(index);
+	}
+
+	/**
+	 * Inserts a copy of the selected event, under a new unique name, directly below it.
+	 */
+	void duplicateSelectedEvent() {
+		int selected = selectedEventIndex();
+		if (selected < 0) {
+			return;
+		}
+		Object original = currentEvents.get(selected);
+		if (!(original instanceof Map)) {
+			return;
+		}
+		Map copy = new LinkedHashMap((Map) original);
+		copy.put("eventName", nextEventName());
+		currentEvents.add(selected + 1, copy);
+		reloadEvents(selected + 1);
+	}
+
+	/**
+	 * Removes the selected event and selects the row that takes its place, or the new last row.
+	 */
+	void removeSelectedEvent() {
+		int selected = selectedEventIndex();
+		if (selected < 0) {
+			return;
+		}
+		currentEvents.remove(selected);
+		reloadEvents(Math.min(selected, currentEvents.size() - 1));
+	}
+
+	/**
+	 * Moves the selected event by offset rows (-1 up, 1 down) and keeps it selected. A move past
+	 * either end of the list is ignored.
+	 */
+	void moveSelectedEvent(int offset) {
+		int selected = selectedEventIndex();
+		if (selected < 0) {
+			return;
+		}
+		int target = selected + offset;
+		if (target < 0 || target >= currentEvents.size()) {
+			return;
+		}
+		Object event = currentEvents.remove(selected);
+		currentEvents.add(target, event);
+		reloadEvents(target);
+	}
+
+	private int selectedEventIndex() {
+		if (currentEvents == null) {
+			return -1;
+		}
+		int selected = eventTable.getSelectedRow();
+		if (selected < 0 || selected >= currentEvents.size()) {
+			return -1;
+		}
+		return selected;
+	}
+
+	private String nextEventName() {
+		int number = currentEvents.size() + 1;
+		String name = "Event" + number;
+		while (containsEventName(name)) {
+			number++;
+			name = "Event" + number;
+		}
+		return name;
+	}
+
+	private boolean containsEventName(String name) {
+		for (Object item : currentEvents) {
+			if ((item instanceof Map) && name.equals(((Map) item).get("eventName"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows currentEvents in a fresh model and selects the given row, which passes it on to
+	 * PropertyWindow through the selection listener; an out of range row clears PropertyWindow.
+	 */
+	private void reloadEvents(int row) {
+		if (tableModel != null)
+			tableModel.removeTableModelListener(tableModelListener);
+
+		tableModel = new MapTableModel(currentEvents, propertyKeys, columnNames);
+		tableModel.addTableModelListener(tableModelListener);
+		eventTable.setModel(tableModel);
+
+		if (row >= 0 && row < currentEvents.size()) {
+			eventTable.setRowSelectionInterval(row, row);
+			eventTable.scrollRectToVisible(eventTable.getCellRect(row, 0, true));
+		} else {
+			propertyWindow.contentChange(eventTable, null);
+		}
+	}
+
 }
